When the older incremental snapshot carries more than one update for the same depth position on a side, folding it into the newer one gives stale results. If the newer snapshot does not touch that depth, only the first old update gets through and later ones are swallowed. If it does touch the depth but lacks a price or quantity, the gap is filled from the earliest old update, not the latest. Throttled clients then see outdated levels. Every untouched old update should arrive in its original order, gaps should take the most recent old value, and bids and offers should follow one shared rule.

The present fold walks the old bids in order and, for each one, searches the newer snapshot's bids for the first entry with the same depth position. If none is found, the old bid goes straight into the newer snapshot through addBidEntry. If one is found and it is not a DELETE, its missing price or quantity is copied from the old bid. The offers loop repeats the same steps with different names. This works as long as a depth position occurs at most once per side in the older snapshot, but nothing in the loop enforces that, and an incremental message can plausibly carry two updates for one position.

The first fault comes from searching a collection that the loop itself is growing. Take old bids at depth 1 of 101 for 3 and then 102 for 4, and a newer snapshot with a single bid at depth 2. The first old bid finds no partner and is appended. The second then finds the one just appended, assuming getBidEntries reflects what addBidEntry put in, which it probably does. That entry already has a price and a quantity, so nothing is copied and the second update vanishes. The client gets 101 for 3 when the latest known state is 102 for 4.

There is a quieter variant. If the first old bid has price 101 and no quantity, and the second has no price and quantity 5, the second is folded into the first. The result is 101 for 5, but it is reached by writing into an entry that belongs to the older snapshot, since addBidEntry receives that very object. I prefer to send both updates unchanged and let the receiver apply them in order, as it would have without throttling.

The second fault is the direction of the walk. With the same old bids, 101 for 3 and then 102 for 4, suppose the newer snapshot has a bid at depth 1 with quantity 7 and no price. The present loop fills the price from the first old bid it meets, giving 101 for 7. By the time the second old bid is reached the price is no longer missing, so 102 is ignored. The right answer is 102 for 7, because the missing price means the latest one still holds.

Both faults yield to one arrangement: visit the old entries latest first, match them only against the entries the newer snapshot came with, and hold the unmatched ones aside until the matching is finished. Walking backwards makes the most recent old value win, while an earlier old entry can still supply a field that the later one lacks. Putting each unmatched entry at the front of the held list restores the original order, so the example with only depth 2 in the newer snapshot ends as depth 2, then 101 for 3, then 102 for 4. Appending after the search also means the entries being iterated are never altered during the walk.

I considered keeping only the last old update per depth and dropping the rest. That is shorter, but it is wrong for insertions: two new levels inserted at the same position are two separate facts, and discarding one would probably leave the receiver's book a level short. When the newer snapshot does touch the depth, all old entries there are still absorbed into its first matching entry, as happens now. That pairing rule is a separate matter and I leave it alone.

Applying the correction to two near-identical loops would invite them to drift apart, so the rule moves into a private mergeSide that takes the old and new entries of one side and returns what is untouched. mergeElement keeps its signature and only does the appending, because addBidEntry and addOfferEntry are the part that really differs. I return a list in preference to passing a callback, which keeps the code in the plain style it already has. The depth comparison stays exactly as written.

A DELETE in the newer snapshot still passes through without being filled, and update actions are still not rewritten. With a single old entry per depth the outcome is the same as today: an old 101 for 3 followed by 102 without a quantity still becomes 102 for 3. What a caller can notice is a longer merged snapshot when an untouched depth was repeated, and a different filled value when a touched one was. The comment at the top has to state both points.

Tests should pin down the two repeated-depth cases on bids and again on offers, including the order of the appended entries. One more should check that a field absent from the latest old entry is taken from the earlier one, and another that a DELETE with no price stays without one. The partial pair, 101 without quantity and quantity 5 without price, deserves a check that both come through and neither old entry has been altered.

@@ -1,8 +1,8 @@
 /*
  * Folds an older INCREMENTAL snapshot into a newer one in place. Each old bid and offer is paired
  * with the first new entry on the same side with a matching depth position. Unmatched old entries
- * are appended, and matched non-DELETE entries take any missing price or quantity from the old
- * one.
+ * are all appended in their original order, and matched non-DELETE entries take any missing price
+ * or quantity from the latest old one that has it.
  */
 package com.ixvalio.messaging.aggregation;
 
@@ -14,6 +14,8 @@
 import com.ixvalio.messages.structures.MarketDataSnapshot;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Merge the quantity and price if one of those fields is null 
@@ -29,58 +31,53 @@
 		if( oldMds==null) return;
 		
 		//bids
-		for(MarketDataEntry oldBid: oldMds.getBidEntries()){
-			MarketDataEntry newBidEntry = null;
-			for(Iterator<MarketDataEntry> it = newMds.getBidEntries().iterator(); newBidEntry==null && it.hasNext();){
+		for(MarketDataEntry oldBid: mergeSide(oldMds.getBidEntries(), newMds.getBidEntries())){
+			newMds.addBidEntry(oldBid);
+		}
+		//offers
+		for(MarketDataEntry oldOffer: mergeSide(oldMds.getOfferEntries(), newMds.getOfferEntries())){
+			newMds.addOfferEntry(oldOffer);
+		}
+	}
+
+	/**
+	 * Fills the gaps of the new entries of one side and returns the old entries whose depth
+	 * position the new ones do not touch, in their original order.
+	 */
+	private List<MarketDataEntry> mergeSide(Iterable<MarketDataEntry> oldEntries, Iterable<MarketDataEntry> newEntries) {
+		// Latest first, so that the most recent old value fills a gap.
+		LinkedList<MarketDataEntry> latestFirst = new LinkedList<MarketDataEntry>();
+		for(MarketDataEntry oldEntry: oldEntries){
+			latestFirst.addFirst(oldEntry);
+		}
+		LinkedList<MarketDataEntry> untouched = new LinkedList<MarketDataEntry>();
+		for(MarketDataEntry oldEntry: latestFirst){
+			MarketDataEntry newEntry = null;
+			for(Iterator<MarketDataEntry> it = newEntries.iterator(); newEntry==null && it.hasNext();){
 				MarketDataEntry e = it.next();
-				if(oldBid.getDepthPosition()==e.getDepthPosition()){
-					newBidEntry=e;
+				if(oldEntry.getDepthPosition()==e.getDepthPosition()){
+					newEntry=e;
 				}
 			}
-			if(newBidEntry==null){
-				// A depth level not updated in the new snapshot keeps its old entry.
-				newMds.addBidEntry(oldBid);
+			if(newEntry==null){
+				// A depth level not updated in the new snapshot keeps all its old entries.
+				untouched.addFirst(oldEntry);
 			}else{
 				// A DELETE is kept as it is. Otherwise, for example, an old level at 101 for 3
 				// followed by a new entry at 102 with no quantity becomes 102 for 3. Update
 				// actions are never rewritten here.
-				if(!UpdateAction.DELETE().equals(newBidEntry.getUpdateAction())){
-					Price newPrice = newBidEntry.getPrice();
+				if(!UpdateAction.DELETE().equals(newEntry.getUpdateAction())){
+					Price newPrice = newEntry.getPrice();
 					if(newPrice==null){
-						newBidEntry.setPrice(oldBid.getPrice());
+						newEntry.setPrice(oldEntry.getPrice());
 					}
-					Quantity newQty = newBidEntry.getQuantity();
+					Quantity newQty = newEntry.getQuantity();
 					if(newQty==null){
-						newBidEntry.setQuantity(oldBid.getQuantity());
+						newEntry.setQuantity(oldEntry.getQuantity());
 					}
 				}
 			}
 		}
-		//offers
-		for(MarketDataEntry oldOffer: oldMds.getOfferEntries()){
-			MarketDataEntry newOfferEntry = null;
-			for(Iterator<MarketDataEntry> it = newMds.getOfferEntries().iterator(); newOfferEntry==null && it.hasNext();){
-				MarketDataEntry e = it.next();
-				if(oldOffer.getDepthPosition()==e.getDepthPosition()){
-					newOfferEntry=e;
-				}
-			}
-			if(newOfferEntry==null){
-				newMds.addOfferEntry(oldOffer);
-			}else{
-				// Offers follow the same rule as bids: only a missing price or quantity is filled,
-				// and a DELETE is passed through.
-				if(!UpdateAction.DELETE().equals(newOfferEntry.getUpdateAction())){
-					Price newPrice = newOfferEntry.getPrice();
-					if(newPrice==null){
-						newOfferEntry.setPrice(oldOffer.getPrice());
-					}
-					Quantity newQty = newOfferEntry.getQuantity();
-					if(newQty==null){
-						newOfferEntry.setQuantity(oldOffer.getQuantity());
-					}
-				}
-			}
-		}
+		return untouched;
 	}
 }
